The knockdown sequences in the arena setup action are hard to maintain. The spriteB and ropes lists write out almost the same thirty-odd entries twice. Each entry repeats one level six times, so changing a level means editing six numbers in two places and recounting the alternation by eye. The two punch-bag swings are also near copies that differ only in a few numbers. The shared patterns should each be written once, with only the genuine differences stated where each sequence is set up. The on-screen behaviour must stay exactly the same.

When the knockdown flag is set, the action hands five sequences to five objects: the backdrop, spriteB, ropes and the two punch bags. Two of those sequences are long literal lists of b_2 entries passed straight into an o constructor. The spriteB list has two 0.5 entries, then a 0.1 entry whose six values are all zero. It then alternates a 0.1 entry at a level with an all-zero 0.1 entry. The level is 2 eight times, then 1.8, then 1.6, then 1.4 three times, and one last zero entry comes before a final 0.1 entry of 1.2, 1, 1.2, 1, 1.2, 1. That makes thirty entries. The ropes list has its own two 0.5 entries and then starts straight on the first level-2 entry. Otherwise it is the same alternation and the same final entry, twenty-nine entries in all.

The comment above the spriteB list already names the weakness: changing one level means changing its six equal arguments. Because the ropes list repeats the pattern, a level change really touches twelve numbers in two places. Nothing in the code ties the two lists together, so they can drift apart without anyone noticing. The difference between them, the one leading zero entry in spriteB, is easy to miss among fifty-odd near-identical lines.

The punch bags have the same problem on a smaller scale. Both build an l holding an i with 48, 40, 70, 50, an n with a peak and 0.5, an a_2 with 0.2, 1, 0, and a c with 0. That l ends with an inner l holding an i with 40, 48, 50, 70, an n with 0.5 and a settle value, and another a_2. The left bag uses 0.3 as the first i argument, 10 as the peak and 6.0 as the settle value. The right bag uses 0.2, 9 and 4.0, and puts a c of 0.2 before the whole l in its o. The comment above the right bag lists exactly these three differences, which shows the rest is meant to be shared.

My plan has three parts. First, I write the flicker levels once as a static float array, FLICKER_LEVELS, holding eight 2s, then 1.8, 1.6 and three 1.4s. Second, I add a small static flickerStep(level) that builds one 0.1 entry with the level in all six slots. Third, I add flickerSequence(first, second, startDark). It takes the two 0.5 entries, adds an all-zero step when startDark is true, adds each level followed by a zero step, appends the final 1.2/1 entry, and wraps the result in an o. spriteB calls it with true and ropes with false. For the bags, punchBagSwing(firstDuration, peak, settle) returns the shared l. Each bag then builds its own o, and the right bag keeps its leading c of 0.2 at the call site.

One alternative the code suggests is to keep both literal lists and only swap each six-argument b_2 for a flickerStep call. That removes the six-fold repetition but leaves two parallel lists of about thirty lines that still have to be compared by eye. Another alternative is to move the two 0.5 entries into the helper too, selected by a flag. But those entries really do differ between spriteB and ropes. Passing them in keeps the differences at the call sites. For the bags, I leave the leading c out of the helper for the same reason: it belongs to the right bag only, and the o is still built at each call site with explicit arguments.

Building the flicker o from a list does change how its constructor is reached. Today it is called with thirty separate b_2 arguments in one place and with one or two arguments of other types elsewhere. So it probably takes a variable argument list, and passing a b_2 array is an equivalent call. This still has to be checked against the declared element type of that constructor. The list needs java.util.ArrayList and java.util.List next to the existing Arrays import.

Order and freshness matter. The present code creates a new b_2 for every slot, in list order, each time a() runs with the flag set. The helper does the same. Every flickerStep(0f) returns a new object instead of reusing one zero entry, so no entry instance is shared between positions or between spriteB and ropes. Sharing could matter if these objects keep per-run state. punchBagSwing likewise builds new i, n, a_2, c and l objects on each call, in the same argument order as before.

Here is spriteB worked through. Before: two 0.5 entries, one zero entry, thirteen level/zero pairs and the final entry, which is 2 + 1 + 26 + 1 = 30 entries. With flickerSequence(..., true) the list gets the two leading entries, one zero step because startDark is true, thirteen pairs from the thirteen values in FLICKER_LEVELS, and the final entry. That is also thirty, in the same order. Entry 4 is the first level at 2, and entry 20 is at 1.8, as before.

For ropes with startDark false, the count is 2 + 26 + 1 = 29. Entry 3 is the first 2-level step and entry 29 is the 1.2/1 entry, matching the literal list. Entry 28, the zero step just before the final entry, comes from the last 1.4 pair in both versions.

For the bags, the left call punchBagSwing(0.3f, 10f, 6.0f) gives i(0.3, 48, 40, 70, 50), n(0.2, 10, 0.5), a_2(0.2, 1, 0) and c(0). These are followed by the inner l of i(0.2, 40, 48, 50, 70), n(0.2, 0.5, 6.0) and a_2(0.2, 1, 0), the same values as today. The right call punchBagSwing(0.2f, 9f, 4.0f) gives i(0.2, ...), n(0.2, 9, 0.5) and n(0.2, 0.5, 4.0), with the c of 0.2 still first in its o. Both bags still call g() before a(), so that order is unchanged.

Three comments need rewording. The spriteB comment claims a level means six arguments, which will no longer be true. It should say a level is one number in FLICKER_LEVELS and that spriteB starts on a zero step. The ropes comment should say the levels are shared, the leading zero step is absent, and it keeps its own 0.5 entries. The left-bag comment describing the mirrored inner group moves to the helper's Javadoc. The right-bag comment still lists the three differences, now in terms of the helper's arguments.

Nothing outside the action depends on these sequences by name. LeftFighterDelay and RightFighterDelay only read idle arrays through parent.activity, and the activity field stays package-visible and untouched. The new members are all private and static, so no caller signature changes.

A test should pin down the shape of both flicker sequences. It should check the entry count of 30 for spriteB and 29 for ropes, the position of the first zero step, the value at each level position, and the final 1.2/1 entry. For the bags, it should check that the right bag's o starts with the c of 0.2 and that both inner n entries get the settle values 6.0 and 4.0. The test should also confirm that two consecutive calls to a() with the flag set produce distinct entry instances.

@@ -9,7 +9,9 @@
  */
 package com.zaldaria.internationalboxingchampions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final class ArenaSetupAction implements org.anddev.andengine.c.b.b.a_2 {
     /**
@@ -24,6 +26,14 @@
 	private final org.anddev.andengine.d.e.d ropes;
     private final org.anddev.andengine.d.e.d leftPunchBag;
 	private final org.anddev.andengine.d.e.d rightPunchBag;
+
+    /**
+     * Levels shared by the spriteB and ropes sequences. Each one becomes a 0.1 entry followed by an
+     * all-zero 0.1 entry: eight at 2, then 1.8, 1.6 and three at 1.4.
+     */
+    private static final float[] FLICKER_LEVELS = {
+        2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 1.8f, 1.6f, 1.4f, 1.4f, 1.4f
+    };
         
 	ArenaSetupAction(CopyOfLevel1Activity levelActivity, org.anddev.andengine.d.e.a_2 firstSprite,
 	org.anddev.andengine.d.e.a_2 secondSprite, org.anddev.andengine.d.c.b_2 particleScene,
@@ -38,6 +48,50 @@
 		leftPunchBag = leftBag;
 		rightPunchBag = rightBag;
 	}
+
+    /** One 0.1 entry with all six values set to the same level. */
+    private static org.anddev.andengine.d.a.b_2 flickerStep(float level) {
+        return new org.anddev.andengine.d.a.b_2(0.1f, level, level, level, level, level, level);
+    }
+
+    /**
+     * Starts with the two given 0.5 entries, then an all-zero step when startDark is true. Every
+     * level in FLICKER_LEVELS follows with an all-zero step after it, and a final 1.2/1 entry
+     * closes the sequence. Every entry is a new object.
+     */
+    private static org.anddev.andengine.d.a.o flickerSequence(org.anddev.andengine.d.a.b_2 first,
+    org.anddev.andengine.d.a.b_2 second, boolean startDark) {
+        List<org.anddev.andengine.d.a.b_2> steps = new ArrayList<org.anddev.andengine.d.a.b_2>();
+        steps.add(first);
+        steps.add(second);
+        if (startDark) {
+            steps.add(flickerStep(0f));
+        }
+        for (float level : FLICKER_LEVELS) {
+            steps.add(flickerStep(level));
+            steps.add(flickerStep(0f));
+        }
+        steps.add(new org.anddev.andengine.d.a.b_2(0.1f, 1.2f, 1f, 1.2f, 1f, 1.2f, 1f));
+        return new org.anddev.andengine.d.a.o(steps.toArray(new org.anddev.andengine.d.a.b_2[steps.size()]));
+    }
+
+    /**
+     * The swing shared by both punch bags. The inner group mirrors the outer one: the numbers
+     * 48, 40, 70, 50 come back as 40, 48, 50, 70, and the pair peak, 0.5 is followed by 0.5, settle.
+     */
+    private static org.anddev.andengine.d.a.l punchBagSwing(float firstDuration, float peak, float settle) {
+        return new org.anddev.andengine.d.a.l(
+            new org.anddev.andengine.d.a.i(firstDuration, 48f, 40f, 70f, 50f),
+            new org.anddev.andengine.d.a.n(0.2f, peak, 0.5f),
+            new org.anddev.andengine.d.a.a_2(0.2f, 1f, 0f),
+            new org.anddev.andengine.d.a.c(0f),
+            new org.anddev.andengine.d.a.l(
+                new org.anddev.andengine.d.a.i(0.2f, 40f, 48f, 50f, 70f),
+                new org.anddev.andengine.d.a.n(0.2f, 0.5f, settle),
+                new org.anddev.andengine.d.a.a_2(0.2f, 1f, 0f)
+            )
+        );
+    }
         
     /**
      * Does nothing unless knockedDown is set. The flag is cleared inside and set again only when
@@ -95,111 +149,33 @@
 	            // The 3.2 here matches the value given to countdownTimer above.
 	            backdrop.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(3.2f),
 	            				 new org.anddev.andengine.d.a.a_2(2f, 1f, 0f)));
-	            // After two 0.5 entries, the 0.1 entries alternate between all-zero values and a
-	            // level that holds at 2, then falls through 1.8, 1.6 and 1.4 before a final 1.2/1
-	            // entry. Changing one level means changing its six equal arguments.
-	            spriteB.a(new org.anddev.andengine.d.a.o(
+	            // After two 0.5 entries, an all-zero 0.1 entry comes first, then the shared levels
+	            // from FLICKER_LEVELS, each followed by an all-zero entry, and a final 1.2/1 entry.
+	            // Changing one level means changing one number in FLICKER_LEVELS.
+	            spriteB.a(flickerSequence(
 	            	new org.anddev.andengine.d.a.b_2(0.5f, 1f, 2f, 1f, 1.4f, 1f, 1.4f),
 	            	new org.anddev.andengine.d.a.b_2(0.5f, 2f, 2f, 1f, 2f, 1f, 2f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 2f, 2f, 2f, 2f, 2f, 2f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 2f, 2f, 2f, 2f, 2f, 2f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 2f, 2f, 2f, 2f, 2f, 2f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 2f, 2f, 2f, 2f, 2f, 2f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 2f, 2f, 2f, 2f, 2f, 2f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 2f, 2f, 2f, 2f, 2f, 2f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 2f, 2f, 2f, 2f, 2f, 2f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 2f, 2f, 2f, 2f, 2f, 2f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 1.8f, 1.8f, 1.8f, 1.8f, 1.8f, 1.8f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 1.6f, 1.6f, 1.6f, 1.6f, 1.6f, 1.6f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 1.2f, 1f, 1.2f, 1f, 1.2f, 1f)
-	            ));
+	            	true));
 	            
-	            // Same alternating 0.1 pattern and tapering levels as the spriteB list, but its
-	            // two leading 0.5 entries carry 1, 1, 1, 0, 1, 0 and 1, 0, 0, 0, 0, 0.
-	            ropes.a(new org.anddev.andengine.d.a.o(
+	            // Same shared levels as the spriteB sequence, but without the leading all-zero
+	            // entry, and its two leading 0.5 entries carry 1, 1, 1, 0, 1, 0 and 1, 0, 0, 0, 0, 0.
+	            ropes.a(flickerSequence(
 	            	new org.anddev.andengine.d.a.b_2(0.5f, 1f, 1f, 1f, 0f, 1f, 0f),
 	            	new org.anddev.andengine.d.a.b_2(0.5f, 1f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 2f, 2f, 2f, 2f, 2f, 2f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 2f, 2f, 2f, 2f, 2f, 2f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 2f, 2f, 2f, 2f, 2f, 2f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 2f, 2f, 2f, 2f, 2f, 2f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 2f, 2f, 2f, 2f, 2f, 2f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 2f, 2f, 2f, 2f, 2f, 2f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 2f, 2f, 2f, 2f, 2f, 2f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 2f, 2f, 2f, 2f, 2f, 2f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 1.8f, 1.8f, 1.8f, 1.8f, 1.8f, 1.8f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 1.6f, 1.6f, 1.6f, 1.6f, 1.6f, 1.6f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 0f, 0f, 0f, 0f, 0f, 0f),
-	            	new org.anddev.andengine.d.a.b_2(0.1f, 1.2f, 1f, 1.2f, 1f, 1.2f, 1f)
-	            ));
+	            	false));
 	            
-	            // The inner group mirrors the outer one: the numbers 48, 40, 70, 50 come back as
-	            // 40, 48, 50, 70, and the pair 10, 0.5 is followed by 0.5, 6.0.
+	            // The left bag swings with 0.3 as the first duration, a peak of 10 and a settle
+	            // value of 6.0.
 	            leftPunchBag.g();
-	            leftPunchBag.a(new org.anddev.andengine.d.a.o(
-	            	new org.anddev.andengine.d.a.l(
-	            		new org.anddev.andengine.d.a.i(0.3f, 48f, 40f, 70f, 50f),
-	            		new org.anddev.andengine.d.a.n(0.2f, 10f, 0.5f),
-	            		new org.anddev.andengine.d.a.a_2(0.2f, 1f, 0f),
-	            		new org.anddev.andengine.d.a.c(0f),
-	            		new org.anddev.andengine.d.a.l(
-	            			new org.anddev.andengine.d.a.i(0.2f, 40f, 48f, 50f, 70f),
-	            			new org.anddev.andengine.d.a.n(0.2f, 0.5f, 6.0f),
-	            			new org.anddev.andengine.d.a.a_2(0.2f, 1f, 0f)
-	            		)
-	            	)
-	            ));
+	            leftPunchBag.a(new org.anddev.andengine.d.a.o(punchBagSwing(0.3f, 10f, 6.0f)));
 	            
 	            // Differs from the left bag in three ways: a leading entry with 0.2, a 0.2 instead
-	            // of 0.3 as the first argument of the entry with 48, 40, 70, 50, and the pairs 9,
-	            // 0.5 and 0.5, 4.0 in place of 10, 0.5 and 0.5, 6.0.
+	            // of 0.3 as the first duration of the swing, and a peak of 9 and a settle value of
+	            // 4.0 in place of 10 and 6.0.
 	            rightPunchBag.g();
 	            rightPunchBag.a(new org.anddev.andengine.d.a.o(
 	            	new org.anddev.andengine.d.a.c(0.2f),
-	            	new org.anddev.andengine.d.a.l(
-	            		new org.anddev.andengine.d.a.i(0.2f, 48f, 40f, 70f, 50f),
-	            		new org.anddev.andengine.d.a.n(0.2f, 9f, 0.5f),
-	            		new org.anddev.andengine.d.a.a_2(0.2f, 1f, 0f),
-	            		new org.anddev.andengine.d.a.c(0f),
-	            		new org.anddev.andengine.d.a.l(
-    						new org.anddev.andengine.d.a.i(0.2f, 40f, 48f, 50f, 70f),
-    						new org.anddev.andengine.d.a.n(0.2f, 0.5f, 4.0f),
-    						new org.anddev.andengine.d.a.a_2(0.2f, 1f, 0f)
-    					)
-	            	)
-    	        ));
+	            	punchBagSwing(0.2f, 9f, 4.0f)));
 			}
         }
 }
